Search exists today only for live streams, by name. There is no way to search movies or series by title: the movie and series queries only list one category or count its items. So a user looking for a film or show must browse category by category.

Add title search for movies and for series, alongside the live stream search. Results should carry the same favourite and watched flags as the category lists. They should come back in a stable title order, because a category's custom order means nothing across categories. Existing queries and the index numbers callers already pass must behave exactly as they do now.

Right now the class picks one query from `queryIndex` in a switch. Index 4 is the only text search: live streams whose `streamDisplayName` matches `LIKE '%' || ? || '%'`. Movies have a category list at 5 and a category count at 6. Series have a category list at 7 and a count in the default branch, which callers reach with 8. Nothing matches a movie or series by its title, so a search screen for those kinds of content has no query to call.

The natural home for the new queries is this switch. The movie and series row shapes are already defined here, down to the column positions the `Movie` and `Series` constructors expect. I will add two branches: 9 searches movies by title and 10 searches series by title. The index numbers matter for compatibility. Every value outside 0 to 7 currently falls into the default series count, and callers pass 8 for that. Taking 9 and 10 leaves 8, and any other unused value, exactly where it is. The only observable shift is that 9 and 10 stop meaning "series count", and no caller uses them for that.

I could copy the live stream search and write `SELECT * FROM movie_table WHERE title LIKE ...`, then look columns up by name. That would not give the same objects as the category list, though. `favorite` and `watched` are not columns of `movie_table`. They are computed from two LEFT JOINs on `item_settings_table` in the category query, so a `SELECT *` lookup of those names would throw before reading any row. Instead, the search queries keep the category queries' exact select list and joins. Only the WHERE changes, to `m.title LIKE '%' || ? || '%'` and `s.title LIKE '%' || ? || '%'`. A movie found by search then shows the same favourite and watched state as it does in its category.

Keeping the select list identical has a second benefit. The positional reads in cases 5 and 7 apply unchanged to the new branches. Copying fourteen or fifteen reads into each new branch would mean four blocks of position-sensitive code that must stay in step with four SQL strings. So I move the row mapping into two private static helpers, `readMovie` and `readSeries`. Each takes the stepped statement and returns the model object. Cases 5, 7, 9 and 10 then reduce to binding the argument and looping `arrayList.add(...)`. The helpers keep every read as it is now. Movie `viewOrder` is read as nullable text. Series `viewOrder` is read as an int with no null check. The flags are compared `!= 0`. The comments that described those quirks inside case 5 and case 7 move with the code, so they stay true.

Ordering needs a decision. The category queries sort by `COALESCE(CAST(custom order AS REAL), CAST(viewOrder AS REAL))`. That is meaningful inside one category, but a search spans categories, so two unrelated items could tie or interleave arbitrarily. The live stream search has no ORDER BY at all and returns rows in whatever order SQLite produces. For the new searches I use `ORDER BY m.title ASC` and `ORDER BY s.title ASC`, so results are stable and readable. This uses SQLite's default binary collation. Uppercase sorts before lowercase, which is acceptable for catalog titles, and it avoids bringing in a collation the other queries do not use.

Take an example. The movie table holds "The Matrix" and "Matrix Reloaded", and the argument is "matrix" with index 9. Today that index runs the default branch, `SELECT COUNT(*) FROM series_table WHERE categoryId = ?`, with "matrix" as the category. That most likely returns `Integer` 0. After the change, SQLite's LIKE is case-insensitive for ASCII, so both titles match. The result is an `ArrayList<Movie>` ordered "Matrix Reloaded" then "The Matrix", because 'M' sorts before 'T'. Each entry carries `favorite` and `watched` from the settings rows, exactly as case 5 would produce for the same movie.

Second example: index 5 with category "12". Before and after, the SQL string, the binding and the positional reads are the same. Only the reads now live in `readMovie`. The list, its order and every field are unchanged. The same holds for index 7 through `readSeries`.

For edge cases, the search text is concatenated into the pattern inside SQL. A null argument therefore makes the whole pattern NULL and matches nothing, giving an empty list, which is consistent with case 4. A `%` or `_` typed by the user acts as a wildcard, as it does in the live search. I keep that behaviour rather than adding escaping, so all three searches treat input the same way. The new comment above case 9 states it. An empty string gives the pattern `%%` and matches every movie with a non-null title. That matches what an empty live search does today. A NULL `viewOrder` on a series yields 0 in the object, since `getLong` on a NULL column returns 0. This is already true for the category list and now also for search results.

Resource handling stays as in every other branch. The statement is prepared, bound inside a try, and closed in a finally. Any throwable, including a `ClassCastException` from a wrong connection type, still leaves through the outer catch and `rethrow` unwrapped. The helpers throw nothing of their own, so they need no handling.

Several comments need updating so they stay accurate. The file header says the constructor chooses among nine queries; with two searches it becomes eleven. The javadoc on `queryIndex` says values 0 to 7 select their case and every other value runs the series count. It becomes 0 to 7, 9 and 10. The comment on the default branch, which says it is reached for every index outside 0 to 7, gets the same correction. In case 5, the note that positions 0 to 13 follow the select list now points at `readMovie`, where the reads happen.

I considered a constructor option such as a "search mode" flag on the existing category indices instead of new indices. It would reinterpret `argument` as either a category id or search text depending on a boolean. It would also add a third constructor parameter to a class whose two-argument order is already easy to get wrong. New indices fit the existing model of one index per query, and the repository can call them the same way it calls index 4.

Callers need no changes. `LocalContentRepository` keeps passing 0 through 8 and gets the same types back: `Long`, `Boolean`, `EpisodeWatchHistory`, lists and `Integer`s. A repository method for movie or series search would wrap `new CatalogQuery(text, 9)` or `new CatalogQuery(text, 10)` in `createSingle`, like the live search does. That is probably the next step, but it belongs to the repository, not here.

A test should pin down several things. A title substring matches case-insensitively and results come back sorted by title. Favourite and watched flags come through for a search hit exactly as they do in that item's category list. A null argument returns an empty list for both 9 and 10. Index 8, and an arbitrary unused value such as 11 or -1, still return the series count. It is also worth asserting that cases 5 and 7 produce field-for-field identical objects before and after the mapping moves into the helpers. The series `viewOrder` for a NULL column in particular should still be 0 rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Reads episode watch history, live streams, movies and series from a SQLite connection through
  * the androidx driver API, wrapped as a Kotlin Function1 so a caller can hand it a connection and
- * get back one result. The constructor fixes which of nine queries runs and the text value it
+ * get back one result. The constructor fixes which of eleven queries runs and the text value it
  * binds. invoke casts its argument to SQLiteConnection, prepares that query's SQL, binds the text
  * as the single parameter, steps through the rows and maps them to a model object, a list, a Long,
  * an Integer or a Boolean. Every branch closes its statement in a finally block, and any throwable
@@ -29,8 +29,8 @@
  */
 public final class CatalogQuery implements Function1 {
     /**
-     * Picks the query. Values 0 to 7 select the matching case, and every other value, negative
-     * ones included, runs the series count in the default branch.
+     * Picks the query. Values 0 to 7, 9 and 10 select the matching case, and every other value,
+     * 8 and negative ones included, runs the series count in the default branch.
      */
     public final int queryIndex;
     /**
@@ -252,28 +252,11 @@
                         } else {
                             statement.bindText(1, argument);
                         }
-                        // Positions 0 to 13 follow the SELECT list, with the two computed flags
-                        // last.
-                        arrayList = new ArrayList<>();
-                        while (statement.step()) {
-                            String id = statement.isNull(0) ? null : statement.getText(0);
-                            String title = statement.isNull(1) ? null : statement.getText(1);
-                            String categoryId = statement.isNull(2) ? null : statement.getText(2);
-                            String icon = statement.isNull(3) ? null : statement.getText(3);
-                            String backdrop = statement.isNull(4) ? null : statement.getText(4);
-                            // viewOrder is read as text here, so NULL stays null, while the series
-                            // query reads it as an int.
-                            String viewOrder = statement.isNull(5) ? null : statement.getText(5);
-                            String plot = statement.isNull(6) ? null : statement.getText(6);
-                            String rating = statement.isNull(7) ? null : statement.getText(7);
-                            String genre = statement.isNull(8) ? null : statement.getText(8);
-                            String cast = statement.isNull(9) ? null : statement.getText(9);
-                            String year = statement.isNull(10) ? null : statement.getText(10);
-                            String streamUrl = statement.isNull(11) ? null : statement.getText(11);
-                            // The CASE columns hold only 0 or 1, and nonzero becomes true.
-                            boolean favorite = (int) statement.getLong(12) != 0;
-                            boolean watched = (int) statement.getLong(13) != 0;
-                            arrayList.add(new Movie(id, title, categoryId, icon, backdrop, viewOrder, plot, rating, genre, cast, year, streamUrl, favorite, watched));
+                        // readMovie reads positions 0 to 13 of the SELECT list, with the two
+                        // computed flags last.
+                        arrayList = new ArrayList<>();
+                        while (statement.step()) {
+                            arrayList.add(readMovie(statement));
                         }
                     } finally {
                         statement.close();
@@ -315,33 +298,63 @@
                         }
                         arrayList = new ArrayList<>();
                         while (statement.step()) {
-                            // Positions 0 to 14 follow the SELECT list, and icon comes before
-                            // categoryId here, unlike in the movie query.
-                            String id = statement.isNull(0) ? null : statement.getText(0);
-                            String title = statement.isNull(1) ? null : statement.getText(1);
-                            String icon = statement.isNull(2) ? null : statement.getText(2);
-                            String categoryId = statement.isNull(3) ? null : statement.getText(3);
-                            String iconBig = statement.isNull(4) ? null : statement.getText(4);
-                            String backdrop = statement.isNull(5) ? null : statement.getText(5);
-                            String genre = statement.isNull(6) ? null : statement.getText(6);
-                            String plot = statement.isNull(7) ? null : statement.getText(7);
-                            String cast = statement.isNull(8) ? null : statement.getText(8);
-                            String rating = statement.isNull(9) ? null : statement.getText(9);
-                            String director = statement.isNull(10) ? null : statement.getText(10);
-                            String releaseDate = statement.isNull(11) ? null : statement.getText(11);
-                            // viewOrder is read as an int without a null check, unlike the text
-                            // read in the movie branch.
-                            int viewOrder = (int) statement.getLong(12);
-                            boolean favorite = (int) statement.getLong(13) != 0;
-                            boolean watched = (int) statement.getLong(14) != 0;
-                            arrayList.add(new Series(id, title, icon, categoryId, iconBig, backdrop, genre, plot, cast, rating, director, releaseDate, viewOrder, favorite, watched));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
-                }
-                // Reached for every queryIndex outside 0 to 7, not only 8.
+                            // readSeries reads positions 0 to 14 of the SELECT list.
+                            arrayList.add(readSeries(statement));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return arrayList;
+                }
+                // Same select list and flags as the movie category query, but filtered by title
+                // instead of category. The search text is wrapped in % on both sides, so % or _
+                // in it act as wildcards and a null argument matches nothing. Results are sorted
+                // by title, since custom order only has meaning within one category.
+                case 9: {
+                    // Movies whose title contains the search text, with favourite and watched flags
+                    SQLiteStatement statement = ((SQLiteConnection) connection)
+                            .prepare("SELECT m.id, m.title, m.categoryId, m.icon, m.backdrop, m.viewOrder, m.plot, m.rating, m.genre, m.`cast`, m.year, m.streamUrl, CASE WHEN f.itemId IS NOT NULL THEN 1 ELSE 0 END as favorite, CASE WHEN w.itemId IS NOT NULL THEN 1 ELSE 0 END as watched FROM movie_table m LEFT JOIN item_settings_table f ON f.itemId = m.id   AND f.itemGroup = 'item_group_movie_stream'   AND f.itemType = 'item_type_favourite'   AND f.itemValue = 'item_action_true' LEFT JOIN item_settings_table w ON w.itemId = m.id   AND w.itemGroup = 'item_group_movie_stream'   AND w.itemType = 'item_type_movies_watched'   AND w.itemValue = 'item_action_true' WHERE m.title LIKE '%' || ? || '%' ORDER BY m.title ASC");
+                    String argument = this.argument;
+                    ArrayList<Movie> arrayList;
+                    try {
+                        if (argument == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, argument);
+                        }
+                        arrayList = new ArrayList<>();
+                        while (statement.step()) {
+                            arrayList.add(readMovie(statement));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return arrayList;
+                }
+                // The series counterpart of the movie title search, with the same select list
+                // as the series category query and the same wildcard and null behaviour.
+                case 10: {
+                    // Series whose title contains the search text, with favourite and watched flags
+                    SQLiteStatement statement = ((SQLiteConnection) connection)
+                            .prepare("SELECT s.id, s.title, s.icon, s.categoryId, s.iconBig, s.backdrop, s.genre, s.plot, s.`cast`, s.rating, s.director, s.releaseDate, s.viewOrder, CASE WHEN f.itemId IS NOT NULL THEN 1 ELSE 0 END as favorite, CASE WHEN w.itemId IS NOT NULL THEN 1 ELSE 0 END as watched FROM series_table s LEFT JOIN item_settings_table f ON f.itemId = s.id   AND f.itemGroup = 'item_group_series_stream'   AND f.itemType = 'item_type_favourite'   AND f.itemValue = 'item_action_true' LEFT JOIN item_settings_table w ON w.itemId = s.id   AND w.itemGroup = 'item_group_series_stream'   AND w.itemType = 'item_type_series_watched'   AND w.itemValue = 'item_action_true' WHERE s.title LIKE '%' || ? || '%' ORDER BY s.title ASC");
+                    String argument = this.argument;
+                    ArrayList<Series> arrayList;
+                    try {
+                        if (argument == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, argument);
+                        }
+                        arrayList = new ArrayList<>();
+                        while (statement.step()) {
+                            arrayList.add(readSeries(statement));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return arrayList;
+                }
+                // Reached for every queryIndex outside 0 to 7, 9 and 10, not only 8.
                 default: {
                     // Number of series in a category
                     SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT COUNT(*) FROM series_table WHERE categoryId = ?");
@@ -375,4 +388,49 @@
         // is. Because T is inferred as unchecked at the call site, invoke needs no throws clause.
         throw (T) thrown;
     }
+
+    /** Maps the current row of the movie select list, positions 0 to 13, to a Movie. */
+    private static Movie readMovie(SQLiteStatement statement) {
+        String id = statement.isNull(0) ? null : statement.getText(0);
+        String title = statement.isNull(1) ? null : statement.getText(1);
+        String categoryId = statement.isNull(2) ? null : statement.getText(2);
+        String icon = statement.isNull(3) ? null : statement.getText(3);
+        String backdrop = statement.isNull(4) ? null : statement.getText(4);
+        // viewOrder is read as text here, so NULL stays null, while readSeries reads it as an int.
+        String viewOrder = statement.isNull(5) ? null : statement.getText(5);
+        String plot = statement.isNull(6) ? null : statement.getText(6);
+        String rating = statement.isNull(7) ? null : statement.getText(7);
+        String genre = statement.isNull(8) ? null : statement.getText(8);
+        String cast = statement.isNull(9) ? null : statement.getText(9);
+        String year = statement.isNull(10) ? null : statement.getText(10);
+        String streamUrl = statement.isNull(11) ? null : statement.getText(11);
+        // The CASE columns hold only 0 or 1, and nonzero becomes true.
+        boolean favorite = (int) statement.getLong(12) != 0;
+        boolean watched = (int) statement.getLong(13) != 0;
+        return new Movie(id, title, categoryId, icon, backdrop, viewOrder, plot, rating, genre, cast, year, streamUrl, favorite, watched);
+    }
+
+    /**
+     * Maps the current row of the series select list, positions 0 to 14, to a Series. icon comes
+     * before categoryId here, unlike in the movie select list.
+     */
+    private static Series readSeries(SQLiteStatement statement) {
+        String id = statement.isNull(0) ? null : statement.getText(0);
+        String title = statement.isNull(1) ? null : statement.getText(1);
+        String icon = statement.isNull(2) ? null : statement.getText(2);
+        String categoryId = statement.isNull(3) ? null : statement.getText(3);
+        String iconBig = statement.isNull(4) ? null : statement.getText(4);
+        String backdrop = statement.isNull(5) ? null : statement.getText(5);
+        String genre = statement.isNull(6) ? null : statement.getText(6);
+        String plot = statement.isNull(7) ? null : statement.getText(7);
+        String cast = statement.isNull(8) ? null : statement.getText(8);
+        String rating = statement.isNull(9) ? null : statement.getText(9);
+        String director = statement.isNull(10) ? null : statement.getText(10);
+        String releaseDate = statement.isNull(11) ? null : statement.getText(11);
+        // viewOrder is read as an int without a null check, unlike the text read in readMovie.
+        int viewOrder = (int) statement.getLong(12);
+        boolean favorite = (int) statement.getLong(13) != 0;
+        boolean watched = (int) statement.getLong(14) != 0;
+        return new Series(id, title, icon, categoryId, iconBig, backdrop, genre, plot, cast, rating, director, releaseDate, viewOrder, favorite, watched);
+    }
 }
